Each call to saveValue or removeValue in SharePreference stores its single change separately. Values that belong together, such as the user data, token and id that UserSession keeps, can therefore be seen or left on disk half updated, for example with new user data next to the previous id.

Callers need a way to save and remove several values as one step, so that either all of the changes are stored or, if preparing them fails, none are. Value types must be handled exactly as they are for a single save, and existing saveValue and removeValue calls must keep working unchanged.

Today saveValue opens its own editor with prefs.edit(), puts one value according to its runtime type, and calls editor.apply(). removeValue does the same in one line with prefs.edit().remove(name).apply(). Each call is sound in itself, but there is no way to make two calls belong to the same step, because the editor never leaves the method that creates it.

That matters because some values only make sense as a group. UserSession saves USER_DATA, USER_TOK and USER_ID through separate saveValue calls, and removes the same three names through separate removeValue calls. Every apply updates the in-memory values at once and schedules its own write to disk. Between two of those calls another thread can read a mixture of old and new values, and if the process dies at the wrong moment, the file can probably keep that mixture as well.

SharedPreferences already offers what is needed: everything put into one editor is published by one apply. I therefore add saveTogether, which creates the editor, hands a Batch to the caller's block, and applies once after the block returns. Batch has only saveValue and removeValue, under the names callers already know. I prefer this to returning the raw editor, because the raw editor would let callers bypass the type handling and would leave it to them to remember apply. A map of names to values would also be possible, but it has no natural way to express a removal, since null is already a value that saveValue accepts.

The type handling must not exist twice. The when block that picks putLong, putString and the other putters, and falls back to a JSON string, stays as it is but becomes the body of a private putValue that takes the editor as a parameter. Batch.saveValue calls it, and the public saveValue becomes a batch with one change. removeValue takes the same route, so there is a single place where apply is called. The stored format therefore does not change: an Int still goes through putInt, and an object still ends up as a Gson string.

Take a store that holds USER_ID 7 and the matching USER_DATA, and a login that brings id 9. With the present methods, saveValue("USER_DATA", newJson) is applied first, so a read of USER_ID before the next call returns 7 beside the new data. With both saves inside one saveTogether block, USER_DATA and USER_ID change in the same apply, and until then both still read as before. A lone saveValue("USER_ID", 9) gives the same result either way: one putInt and one apply.

Failure inside the block needs a clear rule. If the block saves USER_DATA and then throws while computing the next value, the exception leaves saveTogether before editor.apply() runs, so neither value is stored. With separate calls, the first value would already be in place. Reads made inside the block still return the old values, because nothing is published until the end. A Batch that is kept and used after its block has returned only fills an editor that nobody applies again, so its comment says that such changes are never stored.

Saving and removing the same name within one block is the awkward case. The platform documentation describes removals as being carried out before puts, whatever the call order, so I do not want to promise that the last call wins. The comment on saveTogether asks callers to use each name only once per block, which costs nothing for a group of distinct keys. I leave the PreferenceHelper interface alone, since other classes may implement it, so the new method is available only through SharePreference itself. Moving UserSession over to it is a separate step.

A test should save a Long, a String and an object in one block and read all three back, and should combine a save with a removal of another name. It should also throw from the block after a first save and check that the old value is still there. Finally, it should check that single saveValue and removeValue calls are visible immediately afterwards, because both now depend on the shared path.

@@ -3,10 +3,13 @@
  * name is given. Long, String, Int, Boolean and Float values go through the matching typed getter
  * or putter. Any other value is saved as a Gson JSON string and must be read back with
  * readNonPrimitiveValue and its Type.
+ *
+ * saveValue and removeValue store one change each. saveTogether stores several in one step.
  */
 package com.galvarex.refam.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
@@ -16,6 +19,20 @@
          * Name of the preferences file
          */
         const val SHARED_PREFS_REFAM = "RefamPrefs"
+    }
+
+    /**
+     * Collects the changes of one saveTogether block. Changes added after that block has returned
+     * are never stored.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> saveValue(name: String, value: T) {
+            putValue(editor, name, value)
+        }
+
+        fun removeValue(name: String) {
+            editor.remove(name)
+        }
     }
 
 
@@ -48,7 +65,21 @@
     }
 
     override fun <T> saveValue(name: String, value: T) {
+        saveTogether { batch -> batch.saveValue(name, value) }
+    }
+
+    /**
+     * Stores all the changes made to the batch in one step. If the block throws, none of them is
+     * stored. Use each name only once per block.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
         val editor = prefs.edit()
+        changes(Batch(editor))
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply()
+    }
+
+    private fun <T> putValue(editor: SharedPreferences.Editor, name: String, value: T) {
         when (value) {
             is Long -> editor.putLong(name, value)
             is String -> editor.putString(name, value)
@@ -61,11 +92,9 @@
                 editor.putString(name, json)
             }
         }
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.apply()
     }
 
     override fun removeValue(name: String) {
-        prefs.edit().remove(name).apply()
+        saveTogether { batch -> batch.removeValue(name) }
     }
 }
